When the content-steering server answers HTTP 429, the next manifest load is scheduled from the Retry-After header, but only a whole number of seconds is understood. HTTP also lets servers send Retry-After as a date, and such a value is currently treated as garbage: a warning is logged and the client waits the fixed five-minute default. It may come back too early or much later than the server asked. The date forms HTTP allows should be honoured, giving the time remaining until that moment. Seconds values and every other retry path should behave exactly as they do today.

In the non-15 branch of onLoadError, a 429 response looks up the "Retry-After" entry in manifestLoadable.dataSource.responseHeaders. The first value goes to Long.parseLong and the result is multiplied by 1000. Any NumberFormatException is caught, LogUtil.warn records "Retry-After header string doesn't contain a parsable long", and delayMs keeps its 300000 starting value. The delay is then posted with a kind 1 TaskRunnable, which reloads the manifest.

That is correct for the delay-seconds form and wrong for the other form the header can take, an HTTP date. A value such as "Wed, 21 Oct 2015 07:28:00 GMT" is a NumberFormatException to parseLong, so it lands on the same fallback as a corrupt header. A server that asks for a retry in one minute gets one five minutes later, and a server that names a time further out than five minutes gets hit before it is ready, probably earning another 429.

I want a reader that tries seconds first, exactly as now, and then the date forms. I'll put it in a private static helper taking the header value and the current time in milliseconds. Passing the clock in keeps the helper pure, so a test can feed a fixed now and an exact expected delay without depending on System.currentTimeMillis. onLoadError passes System.currentTimeMillis() at the call site.

I considered widening the catch block in place, trying a SimpleDateFormat inside the catch. That would nest two try/catch levels and a loop over patterns inside an already long branch of onLoadError, which is dominated by ContentSteeringTracker handling. A separate method keeps that branch readable and gives the parsing one place to be tested. The helper needs a way to say "could not read this". I'll use a constant of -1. Seconds always come back as the parsed value times 1000, which is even even when the multiplication overflows, and a date comes back as zero or more. So -1 never collides with a real delay. It also never collides with -9223372036854775807L, the no-retry marker the 410 path uses: that value is odd, and the helper never returns it. This keeps the later check, delayMs != -9223372036854775807L, and the stopped flag unaffected.

HTTP allows three date forms. The fixed form is "Sun, 06 Nov 1994 08:49:37 GMT", the older one with a full weekday and a two-digit year is "Sunday, 06-Nov-94 08:49:37 GMT", and the asctime form has no zone, "Sun Nov  6 08:49:37 1994". I'll list three SimpleDateFormat patterns in a static array and try them in that order, each with Locale.US so month and day names parse on any device locale. Each also gets a GMT time zone, which covers the asctime form that carries no zone of its own. SimpleDateFormat is not thread-safe, so I create a fresh one per attempt instead of sharing static instances. This path runs only after a 429, so the cost doesn't matter.

I'll parse with a ParsePosition and accept a result only when the position reaches the end of the string. The plain parse(String) would accept a date followed by trailing junk. A value like "30abc" still fails every form, just as parseLong rejects it today. This also avoids pulling in ParseException handling. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone.

A date that has already passed gives a negative difference, which I clamp to 0. The header then means "retry now", and postDelayed with 0 runs the reload at once. The seconds form is left alone, including negative numbers. "-5" gives -5000 today and will still give -5000, because I'm only adding a second reading, not changing the first. A null first value currently makes parseLong throw a NumberFormatException, which leads to the warning and the default. The helper returns the unparsable marker for null before any date attempt, because SimpleDateFormat.parse would throw a NullPointerException there. The outcome is the same warning and default. An empty list still reaches list.get(0) as before. That is outside what this feature is about, so I leave it.

The warning text stays character for character. It now fires only when the value is neither seconds nor a date, which is still "doesn't contain a parsable long", just no longer the whole story. Log text may be matched somewhere, so I won't touch it.

Two examples make the difference concrete. Header "30": today parseLong gives 30, delayMs is 30000 and the reload is posted after 30 seconds. With the helper, seconds are tried first, so the result is again 30000. Header "Wed, 21 Oct 2015 07:28:00 GMT" with now at 07:27:00 GMT that day: today parseLong throws, the warning is logged and delayMs stays 300000. With the helper, the first pattern matches and consumes the whole string, and the delay is 60000. If now were 07:30:00 instead, the difference is -120000, clamped to 0, and the reload is posted immediately.

The comments have to follow. The inline comment in the 429 branch says the value is read as whole seconds and that anything unparsable keeps 300000. It will say seconds or a date, with the same fallback. The onLoadError Javadoc says "HTTP 429 uses Retry-After", which I'll extend to name both forms. The 410 branch, the refresh-interval branch, kind 15 and the return of LoadUtil.DEFAULT_ACTION are not touched.

A test should pin the helper directly: "30" gives 30000, and each of the three date forms against a fixed now gives the exact difference. A past date gives 0, null and "soon" give the marker, and a valid date with trailing text gives the marker. Through onLoadError, a 429 whose header is a date a minute ahead should post the kind 1 TaskRunnable with about 60000 ms rather than 300000, and stopped should stay false.

@@ -26,10 +26,15 @@
 import com.google.android.gms.cast.MediaInfo;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ConcurrentModificationException;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,6 +53,18 @@
      * meant for another role fails with ClassCastException at the cast.
      */
     public Object payload;
+
+    // Forms of HTTP date a Retry-After header may carry: the preferred fixed form first, then
+    // the two older forms HTTP still accepts. parseRetryAfterMs tries them in this order.
+    private static final String[] RETRY_AFTER_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    // Returned by parseRetryAfterMs for a value it cannot read. Seconds always come back even
+    // and dates as zero or more, so -1 can never be a real delay.
+    private static final long RETRY_AFTER_UNPARSABLE = -1L;
 
     /**
      * Kinds 11, 18 and 21 start with an empty LinkedHashSet, DefaultPayload and SparseArray; every
@@ -472,8 +489,9 @@
     /**
      * Kind 15 forwards the error to the ResultHandler's callback. While the tracker is started,
      * other kinds pick a retry delay starting from a 300000 ms default: HTTP 410 stops loading,
-     * HTTP 429 uses Retry-After, and anything else uses the last playlist's refresh interval if
-     * set. Both paths return LoadUtil.DEFAULT_ACTION, whatever happened.
+     * HTTP 429 uses Retry-After, read as whole seconds or as an HTTP date, and anything else uses
+     * the last playlist's refresh interval if set. Both paths return LoadUtil.DEFAULT_ACTION,
+     * whatever happened.
      */
     @Override
     public LoadErrorAction onLoadError(Loadable loadable, long elapsedMs, long loadDurationMs, IOException error, int errorCount) {
@@ -504,12 +522,14 @@
                     } else if (responseCode == 429) {
                         List<String> list = (List) manifestLoadable.dataSource.responseHeaders.get("Retry-After");
                         if (list != null) {
-                            try {
-                                // Retry-After is read as whole seconds and turned into
-                                // milliseconds, so a header of 30 gives 30000; an unparsable first
-                                // value keeps the 300000 default.
-                                delayMs = Long.parseLong(list.get(0)) * 1000;
-                            } catch (NumberFormatException e) {
+                            // Retry-After is read as whole seconds and turned into milliseconds,
+                            // so a header of 30 gives 30000, or as an HTTP date, giving the time
+                            // left until then; a first value that is neither keeps the 300000
+                            // default.
+                            long retryAfterMs = parseRetryAfterMs(list.get(0), System.currentTimeMillis());
+                            if (retryAfterMs != RETRY_AFTER_UNPARSABLE) {
+                                delayMs = retryAfterMs;
+                            } else {
                                 LogUtil.warn("SteeringManifestTracker", "Retry-After header string doesn't contain a parsable long");
                             }
                         }
@@ -544,6 +564,33 @@
     }
 
     /**
+     * Reads a Retry-After value as whole seconds or, failing that, as an HTTP date in any of the
+     * forms listed in RETRY_AFTER_DATE_PATTERNS. Seconds become milliseconds; a date becomes the
+     * milliseconds left from nowMs until it, and a date already past gives 0. A date must fill
+     * the whole value. Returns RETRY_AFTER_UNPARSABLE when the value is null or neither form.
+     */
+    private static long parseRetryAfterMs(String value, long nowMs) {
+        if (value == null) {
+            return RETRY_AFTER_UNPARSABLE;
+        }
+        try {
+            return Long.parseLong(value) * 1000;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds; try the date forms below.
+        }
+        for (String pattern : RETRY_AFTER_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return Math.max(0L, date.getTime() - nowMs);
+            }
+        }
+        return RETRY_AFTER_UNPARSABLE;
+    }
+
+    /**
      * Synchronized on this holder. payload must be the LinkedHashSet of kind 11, and getClass()
      * rejects a null listener with NullPointerException before the set is touched.
      */
